Weekly and monthly items with an end date are counted only up to today, while daily items count their whole range, so a goal can look finished in its second week of ten. Weekly and monthly items that start later can even count below zero and inflate the rest. Measure schedules with an end against their whole plan and open-ended ones up to today, with at least one occurrence before they start. One-off items should count once whatever frequency or end they still carry, and parents should count only their reminder and step children, as completions already do.

A goal without steps divides the summed completed units of its reminder and step items by their summed occurrences. The numerator is simple, so the fraction is only as good as occurrences, and that function follows different rules depending on the frequency of the item. I want one rule for what counts as due, applied the same way to every frequency.

Today a daily leaf returns range.days, so it measures the whole span that dateRange hands back. The weekly and monthly branches take the same range but cut it again with minOf(range.endDate, LocalDate.now()). For an open-ended schedule that has already started this changes nothing, since its range already ends today. For a schedule that ends on a later date it throws away the rest of the plan, which the daily branch keeps. The two halves of a mixed goal are therefore weighed on different scales.

Take a weekly item from January 5 to March 15, 2026, looked at on January 15. The present code takes the weeks between January 5 and January 15, which is 1, adds 1 and returns 2. With two completed units the goal shows 1.0, although the plan runs for weeks yet. Counting to March 15 gives 69 days, so 9 whole weeks plus 1, which is 10, and the same two units give 0.2. A daily item over the same dates already counts its full range, so this puts the weekly one on the same footing.

The same second cut also goes wrong before an item starts. The default end passed to dateRange is the later of startDate and today, so the range itself never ends before the start for an open-ended item. The minOf then replaces that end with today. A weekly open-ended item starting February 5, seen on January 15, yields minus 3 weeks plus 1, which is minus 2. Put beside a daily item with ten occurrences and ten completed units, the total becomes 8 and progress returns 1.25. With the range end left alone, the weekly item counts 1, the total is 11 and the result is about 0.91.

Clamping the result with a lower bound of zero would hide the negative number but leave the early finish of ended plans in place. The opposite alignment, cutting daily items at today as well, is also possible. I decide against it because items with EndType.AFTER already count every planned instance in the weekly and monthly branches, so a bounded schedule is already measured against its full plan there. The header comment also describes occurrences as what falls due within the span from dateRange. Trusting the range removes a rule instead of spreading one.

The visible consequence is that weekly and monthly items with a future end date will show a lower fraction than they do now. That is the point of the change, but anyone used to the old figure will notice it. Items whose end date has already passed keep their count as long as they started before that date, because the range end was already the smaller of the two values.

One-off items need their own case. The present weekly and monthly branches look at endType before anything else, so an item whose pattern is Pattern.ONCE but which still carries EndType.AFTER and five instances counts 5. If instances is missing it counts 0. Something due on a single day is due once, so I test the pattern first and return 1. For a daily one-off the current answer comes from range.days, which is probably 1 for a single-day range, so I expect no difference there.

For EndType.AFTER I keep returning instances, now ahead of the frequency. Deriving the number from the range would be tempting, but the monthly count starts from the first of the start month. Three monthly instances from January 20 would end on April 19, and the months from January 1 to that date come to 3 plus 1, one too many. For daily items range.days probably equals the instance count already, so this is the same figure by a shorter route. Since dateRange is still consulted first, an item for which it gives no range still counts 0.

Parents have a mismatch of their own. The sum over children in occurrences takes every child whatever its type, whereas completed only adds children of type REMINDER or STEP. A scheduled child of another type then enlarges the denominator with units that can never appear above the line, so the parent cannot reach a full score. I put the type test into one small property, countsTowardProgress, and use it in occurrences, in completed and in progress, so the three cannot drift apart again.

Another weakness is the clock. Each leaf reads LocalDate.now() for itself, so a goal counted across midnight could mix two days, and a test cannot choose the day at all. I let occurrencesAsOf take today and pass it down through the children, while progress reads the date once for all its items. The public occurrences() keeps its signature and simply supplies the current date. The new function is internal, so it serves tests in the module without widening the public surface.

I keep the calendar rules of each frequency as they are. Weeks still run from the start day, and months still run from the first of the start month, so an open-ended monthly item from January 20 seen on March 5 still gives 3. With an end date of June 10 the same item goes from 3 to 6, because the months now run to June. Moving this arithmetic into a function on Frequency leaves the leaf code with just the choice between one-off, fixed count and range.

A test should fix today and pin the weekly plan above at 10 and the open-ended future item at 1, along with a monthly future start. For a monthly item starting March 20 and seen on January 15, the present code gives 0 and the new one gives 1. It should also cover a one-off with leftover weekly and AFTER fields, an AFTER item without instances, and a parent with one child of a type other than REMINDER or STEP. An open-ended weekly item that started ten days ago should stay at 2, which guards the behaviour I do not mean to touch.

One thing remains to be checked outside this code. occurrences is public, so another screen may show its number directly, perhaps as a count of what is due so far. Such a place would now show the full plan for weekly and monthly items with an end date, as it presumably already does for daily ones. I think that is the more consistent reading, but its wording should be looked at.

@@ -1,8 +1,8 @@
 /*
  * Measures how far scheduled note items have progressed. occurrences counts how often an item
  * falls due within the span dateRange gives it, and completed sums the units built from its
- * recorded completions. A parent with child items sums over its children instead of using its own
- * schedule. endDateTime hands the schedule fields to DateUtil.
+ * recorded completions. A parent with child items sums over its reminder and step children instead
+ * of using its own schedule. endDateTime hands the schedule fields to DateUtil.
  */
 package org.valnoria.gliv.util.ext
 
@@ -23,48 +23,38 @@
 fun NoteItem.endDateTime() =
     DateUtil.endDateTime(startDate, reminderTime, frequency, endType, endDate, instances)
 
-fun NoteItem.occurrences(): Int =
+fun NoteItem.occurrences(): Int = occurrencesAsOf(LocalDate.now())
+
+/**
+ * The count behind occurrences, with [today] closing the schedules that have no end of their own.
+ * A parent hands the same day to all its children.
+ */
+internal fun NoteItem.occurrencesAsOf(today: LocalDate): Int =
     if (items.isEmpty()) {
-        // A leaf with no startDate, or no range from dateRange, counts as 0.
-        startDate?.let { startDate ->
-            val instances = instances ?: 0
-            // Open-ended schedules end today, or on the start date when that is later, so only
-            // dates up to now count.
-            dateRange(maxOf(startDate, LocalDate.now()))?.let { range ->
-                when (frequency ?: Frequency.DAILY) {
-                    Frequency.DAILY -> range.days
-                    Frequency.WEEKLY -> {
-                        // A fixed instance count is taken as is; missing instances give 0.
-                        if (endType == EndType.AFTER) {
-                            instances
-                        } else {
-                            // Counts whole weeks elapsed, up to an end date already past, plus the
-                            // current one; started 10 days ago gives 1 + 1 = 2.
-                            ChronoUnit.WEEKS.between(startDate.toJavaLocalDate(), minOf(range.endDate, LocalDate.now()).toJavaLocalDate())
-                                .toInt() + 1
-                        }
-                    }
+        scheduledOccurrences(today)
+    } else {
+        // Counts the same children that completed sums.
+        items.filter { it.countsTowardProgress }.sumOf { it.occurrencesAsOf(today) }
+    }
 
-                    Frequency.MONTHLY -> {
-                        if (endType == EndType.AFTER) {
-                            instances
-                        } else {
-                            // Months run from the first of the start month: starting Jan 20 with
-                            // today Mar 5 gives 2 + 1 = 3.
-                            ChronoUnit.MONTHS.between(
-                                startDate.toJavaLocalDate().withDayOfMonth(1),
-                                minOf(range.endDate, LocalDate.now()).toJavaLocalDate()
-                            )
-                                .toInt() + 1
-                        }
-                    }
-                }
-            }
-        } ?: 0
-    } else {
-        // Unlike completed, every child counts here whatever its type.
-        items.sumOf { it.occurrences() }
+/**
+ * The occurrences of the item's own schedule: the whole plan when it has an end, otherwise what
+ * has come due up to [today].
+ */
+private fun NoteItem.scheduledOccurrences(today: LocalDate): Int {
+    // A leaf with no startDate, or no range from dateRange, counts as 0.
+    val startDate = startDate ?: return 0
+    // Open-ended schedules end today, or on the start date when that is later, so one that has
+    // yet to start counts its first occurrence.
+    val range = dateRange(maxOf(startDate, today)) ?: return 0
+    return when {
+        // A one-off item is due once, whatever frequency or end it still carries.
+        pattern == Pattern.ONCE -> 1
+        // A fixed instance count is taken as is; missing instances give 0.
+        endType == EndType.AFTER -> instances ?: 0
+        else -> (frequency ?: Frequency.DAILY).dueCount(startDate, range)
     }
+}
 
 fun NoteItem.completed(): Int =
     if (items.isEmpty()) {
@@ -76,9 +66,13 @@
     } else {
         // Only reminder and step children add to the total.
         items.asSequence()
-            .filter { it.type == NoteItem.Type.REMINDER || it.type == NoteItem.Type.STEP }
+            .filter { it.countsTowardProgress }
             .sumOf { it.completed() }
     }
+
+// Shared by occurrences, completed and progress, so that all of them measure the same items.
+private val NoteItem.countsTowardProgress: Boolean
+    get() = type == NoteItem.Type.REMINDER || type == NoteItem.Type.STEP
 
 /**
  * Gives null when the item lacks a pattern or startDate.
@@ -117,12 +111,32 @@
 }
 
 /**
+ * Counts the days, weeks or months that begin from [startDate] up to the end of [range].
+ */
+private fun Frequency.dueCount(startDate: LocalDate, range: DateRange): Int = when (this) {
+    Frequency.DAILY -> range.days
+    // Whole weeks plus the one under way; a range ending 10 days after the start gives 1 + 1 = 2.
+    Frequency.WEEKLY ->
+        ChronoUnit.WEEKS.between(startDate.toJavaLocalDate(), range.endDate.toJavaLocalDate())
+            .toInt() + 1
+    // Months run from the first of the start month: Jan 20 to Mar 5 gives 2 + 1 = 3.
+    Frequency.MONTHLY ->
+        ChronoUnit.MONTHS.between(
+            startDate.toJavaLocalDate().withDayOfMonth(1),
+            range.endDate.toJavaLocalDate()
+        )
+            .toInt() + 1
+}
+
+/**
  * A goal's progress: the share of its completed steps, or, for a goal without steps, the share of
- * completed occurrences of its reminder and step items (0 when there are none).
+ * completed occurrences of its reminder and step items (0 when there are none). Items with an end
+ * are measured against their whole plan, open-ended ones against what has come due up to today.
  */
 fun progress(steps: List<StepPlus>, items: List<NoteItem>): Float {
     if (steps.isNotEmpty()) return steps.count { it.step.completed != null }.toFloat() / steps.size
-    val scheduled = items.filter { it.type == NoteItem.Type.REMINDER || it.type == NoteItem.Type.STEP }
-    val total = scheduled.sumOf { it.occurrences() }
+    val today = LocalDate.now()
+    val scheduled = items.filter { it.countsTowardProgress }
+    val total = scheduled.sumOf { it.occurrencesAsOf(today) }
     return if (total == 0) 0f else scheduled.sumOf { it.completed() }.toFloat() / total
 }
